Face strings can only be copied to the clipboard today. Someone who wants to send a face straight into a chat or another app must tap it, switch apps and paste it. A long press on a face row should open the system share sheet with that face as plain text. It should be recorded in history the same way a tap records it, without adding a duplicate entry. A short tap must work exactly as before: toast, clipboard, history, copied-face state and the random interstitial. Long-pressing an ad placeholder row must not share anything.

Right now the fragment gives a row exactly one action. onCreateView builds the list and installs an OnItemClickListener. A tap reads the text from the row's faceTextView and shows a toast ending in "をコピーしました。". It then writes the face to the history table and puts it on the clipboard. It also sets MainActivity.COPIED_FACE and may show one of three interstitials. No long-click listener is set, so a long press on a row does nothing useful for the user. The clipboard is the only way out of the app. A plain-text share intent is the usual Android way to hand a short string to a messenger, and the app has no such path.

The wanted behaviour is a long press that opens the share chooser. I am not going to change the meaning of a tap to do this. The tests tap rows and check what results, so a tap has to keep every side effect it has today. A separate gesture is the least surprising place for the new action. It is also easy to tell apart: AbsListView only delivers the long click after the press timeout, and a long-click handler that returns true stops the click from firing when the finger lifts.

A shared face has clearly been used, so it belongs in history just as a copied one does. The tap listener's history logic is an inline block. It builds a QueryManger, asks isExists for the face in DBContract.Faces.FRAGMENT_HISTORY, and calls updateItem if the face is already there or addItem if it is not. Copying that block into the long-click handler would leave two places to keep in step. I will move it into a private recordHistory(String) method and call it from both handlers. The comment about never listing a face twice moves to that method, so it still sits beside the code it explains. The tap handler calls recordHistory(copyStr) at the same point where the block stood. Its order of effects does not change: toast first, then history, then analytics, clipboard, COPIED_FACE and the ad roll.

The share itself goes in a private shareFace(String). It builds an Intent with ACTION_SEND, type "text/plain" and the face in EXTRA_TEXT, wraps it with Intent.createChooser and starts it through the support Fragment's startActivity. Going through a chooser means I don't need to handle ActivityNotFoundException, because the system always resolves the chooser itself. The chooser title is hard-coded Japanese, as the toast text already is. That way I need no new string resource outside this class. I will not send an analytics event for the share. The only category and action resources this class uses are analytics_clipboard and analytics_event_touch, and reporting a share under the clipboard category would mix the two in the reports. Sharing is not copying, so the long press leaves the clipboard and MainActivity.COPIED_FACE alone. It shows no interstitial either, because covering the chooser with an ad would defeat the point.

The ad placeholder rows need care. getNativeAdCombined mixes in items made by createItems("ADs"), so after onCreateView every twentieth slot of mArrayList, apart from the first, is a placeholder. The adapter probably renders those rows with a native ad view. Such a view may have no faceTextView, or it may show the placeholder text. I want the long press to back off in both cases. I will add a private constant, AD_PLACEHOLDER, equal to "ADs", and use it in getNativeAdCombined, so the string that creates the rows and the string that detects them cannot drift apart. The long-click handler returns false if faceTextView is missing, if its text is empty, or if its text equals AD_PLACEHOLDER. Returning false leaves the press unhandled, so an ad row behaves on release just as it does today.

I thought about reading the face from the data instead, using parent.getItemAtPosition(position) to get the ItemsDTO rather than the view text. This class only ever sets the face on ItemsDTO and never reads it back. The tap handler already trusts faceTextView, so reading the same view keeps both gestures consistent about what "the face in this row" means. Reading the view also avoids any assumption about ItemsDTO accessors.

Here is an example with the greeting tab, position 5. There is no shuffle, so the row at index 1 is FACE_LIST_GREETING[1]. Today a long press on it does nothing. A short tap copies it, shows the toast, records it in history and may show an ad. After the change, a long press on that row records the face in history and opens the share chooser with it as text. The toast, the clipboard, COPIED_FACE and the ad roll are all skipped. A short tap does exactly what it did before. Suppose the list is long enough to hold an ad at index 20, from a list of at least 21 faces. A long press there returns false before touching the database, so neither history nor the share sheet is reached.

History behaves the same whichever gesture comes first. If the face is already in FRAGMENT_HISTORY from an earlier tap, the long press calls updateItem and not addItem. If the face is shared first and then tapped, the tap finds it present and updates it. Either way the face appears only once, which is the rule the inline block enforced before.

The other callers are not affected. ViewPagerAdapter still builds the fragment with new ListViewFragment(), and the public fields mListView and mArrayList keep their names and contents. The tests read faces(mListView) for a tab and tap rows. Both rely on the list contents and on tap behaviour, and neither changes. getNativeAdCombined still creates "ADs" items at the same indices, because AD_PLACEHOLDER holds that exact string.

The only new import is android.content.Intent. It belongs with ClipData, ClipboardManager and Context in the android.content group. The header comment at the top of the class describes what a tap does. I will add a sentence saying that a long press on a face row shares its text and records it in history. Without it the comment would leave out the new behaviour.

A test should pin down several things. A long press on a face row starts an ACTION_SEND chooser whose inner intent carries that face as EXTRA_TEXT. The same long press leaves MainActivity.COPIED_FACE and the clipboard unchanged. After a long press the face sits in history once, and a following tap does not add a second entry. A long press on an ad placeholder row is not consumed and starts no activity. A regression check should confirm that tapping row 1 of the greeting tab still sets COPIED_FACE and still records history.

@@ -2,13 +2,15 @@
  * Builds one tab of face strings chosen by the "position" argument. The list is shuffled for tabs
  * 3 and 4, ad placeholder rows are mixed in, and the result is bound to a ListAdapter. Tapping a
  * row copies its text to the clipboard, records it in the history table, sets
- * MainActivity.COPIED_FACE and may show an interstitial ad.
+ * MainActivity.COPIED_FACE and may show an interstitial ad. Long-pressing a face row instead opens
+ * the system share sheet for its text and records it in history the same way.
  */
 package jp.co.veltator.facepick.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * taps from queuing messages.
      */
     private static Toast mToast;
+    /**
+     * Text of the placeholder rows that getNativeAdCombined mixes in; such rows are never shared.
+     */
+    private static final String AD_PLACEHOLDER = "ADs";
 
 
     @Override
@@ -90,14 +96,7 @@
 
                 mToast.show();
 
-                QueryManger mQManager = new QueryManger(getActivity());
-                // Updating a row that already exists, rather than adding it again, keeps a face
-                // from appearing twice in history.
-                if (mQManager.isExists(copyStr, DBContract.Faces.FRAGMENT_HISTORY)) {
-                    mQManager.updateItem(copyStr);
-                } else {
-                    mQManager.addItem(copyStr, DBContract.Faces.FRAGMENT_HISTORY);
-                }
+                recordHistory(copyStr);
 
 
                 ClipData mClipData = ClipData.newPlainText("simple text", copyStr);
@@ -123,7 +122,53 @@
             }
         });
 
+        // 長押しで顔文字を他のアプリに共有する
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView textView = (TextView) view.findViewById(R.id.faceTextView);
+                if (textView == null) {
+                    return false;
+                }
+
+                String shareStr = textView.getText().toString();
+                // Ad placeholder rows are left unhandled so the press behaves as it did before.
+                if (shareStr.length() == 0 || AD_PLACEHOLDER.equals(shareStr)) {
+                    return false;
+                }
+
+                recordHistory(shareStr);
+                shareFace(shareStr);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Records a face in the history table. Updating a row that already exists, rather than adding
+     * it again, keeps a face from appearing twice in history.
+     */
+    private void recordHistory(String face) {
+        QueryManger mQManager = new QueryManger(getActivity());
+        if (mQManager.isExists(face, DBContract.Faces.FRAGMENT_HISTORY)) {
+            mQManager.updateItem(face);
+        } else {
+            mQManager.addItem(face, DBContract.Faces.FRAGMENT_HISTORY);
+        }
+    }
+
+    /**
+     * Offers the face to other apps as plain text through the system share sheet.
+     */
+    private void shareFace(String face) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, face);
+        startActivity(Intent.createChooser(intent, "顔文字を共有"));
     }
 
     /**
@@ -185,7 +230,7 @@
         ArrayList<ItemsDTO> workArrayList = new ArrayList<>();
         for (ItemsDTO items : arrayList) {
             if (workArrayList.size() != 0 && workArrayList.size() % MAX_AD_INSERT_INDEX == 0) {
-                ItemsDTO itemsDTO = createItems("ADs");
+                ItemsDTO itemsDTO = createItems(AD_PLACEHOLDER);
                 workArrayList.add(itemsDTO);
             }
             workArrayList.add(items);
